The transfer tests repeat the same few steps for every call: take the next recorded request, check its method and path, then pull the payload out of the body or decode it from query parameter a. Each call does this a little differently, and some checks are missing. The hot-patching call is never checked to be a GET, and the fallback case in the second test never checks which endpoint was hit. Each kind of request should be read and checked the same way everywhere, so no call can reach the wrong method or path unnoticed.

Today each call in eachTransferReachesServiceWithSignedToken has its own hand-written inspection block. The first two calls take the request and compare the whole request line, such as "POST /api/v1/d/t HTTP/1.1", then read the body as UTF-8. The third call takes the request, checks the method "GET" and the encoded path "/api/v1/s/t", and decodes query parameter a with fromB64. The fourth call checks only the encoded path "/api/v1/a/s/t" before decoding the same parameter. The second test does something else again: it reads the body straight from server.takeRequest() inside the assertSigned call, with no method or path check at all.

So the problem is more than repetition. The copies have drifted apart, and the weaker copies have gaps. If hotPatchingswitch sent a POST to /api/v1/a/s/t with a in the query string, the fourth block would still pass, because it never looks at the method. If the 500 fallback call in the second test went to a different endpoint, nothing would notice. That is exactly the sort of mistake a transfer helper could make when someone copies one method to write the next.

The requests come in only two shapes, and the file's own comments already name them. A POST carries its payload in the body, either as plain JSON or as Base64. A GET carries a Base64 payload in query parameter a. I want one small helper for each shape. takePost(path) takes the next request, asserts the full request line "POST " + path + " HTTP/1.1" and returns the body text. Each caller still chooses JSON.parseObject or fromB64, because the first endpoint sends plain JSON and the callback endpoint sends Base64. takeGetPayload(path) takes the next request, asserts the method "GET" and the encoded path, and returns the decoded JSONObject from parameter a. Both helpers are instance methods, because they read the per-test server field, and both declare InterruptedException, which takeRequest throws.

I could also use a single generic take(method, path) helper that compares only the method and path. For the POST calls, though, that would be weaker than the current request-line check. The request line also pins the HTTP version and shows that no query string was appended, so I keep the full request-line comparison for POSTs. For GETs the request line includes the query, which holds a Base64 payload, so method plus encoded path stays the right check there. That is what the third call does already.

Callers then shrink to one line each, and the local RecordedRequest variable in the first test disappears. The RecordedRequest import stays, because both helpers use it. The comments about where each payload lives still hold. They move next to the helper calls, so they stay accurate: the POST body for the first call, the Base64 body for the callback, and query parameter a for the GET calls.

Every current check survives. The first two calls keep their exact request-line assertions, now built from the path. The third keeps its method and path assertions. The fourth keeps its path assertion and gains the method check. The fallback call in the second test gains the request-line check for "/api/v1/d/t". That is the same endpoint the first test already pins for transferDoubtfulMsg, so it should pass. The response assertions and the getRequestCount check of zero for the empty and null payloads are left alone. Queue order still holds, because each helper takes exactly one request, in the same order as the old code did.

Two examples. Suppose hotPatchingswitch issued "POST /api/v1/a/s/t?a=..." instead of a GET. Today the fourth block compares only encodedPath, gets "/api/v1/a/s/t" and passes. With takeGetPayload it compares the method "POST" against "GET" and fails. Suppose instead the 500 fallback call in the second test were sent to "/api/v1/a/us/t". Today assertSigned only reads the body and passes. With takePost("/api/v1/d/t") the request-line comparison fails on the path.

What the tests should pin down after this is simple: every transfer call states its expected method and path through one of the two helpers, and no test calls server.takeRequest() directly. Each request shape then has a single definition, and the next endpoint someone tests gets the same checks without copying a block.

@@ -79,6 +79,27 @@
   }
 
   /**
+   * Takes the next recorded request, checks that it is a POST to the given path, and returns its
+   * body as text.
+   */
+  private String takePost(String path) throws InterruptedException {
+    RecordedRequest rec = server.takeRequest();
+    assertEquals("POST " + path + " HTTP/1.1", rec.getRequestLine());
+    return rec.getBody().readUtf8();
+  }
+
+  /**
+   * Takes the next recorded request, checks that it is a GET to the given path, and returns the
+   * Base64 payload carried in query parameter a, decoded.
+   */
+  private JSONObject takeGetPayload(String path) throws InterruptedException {
+    RecordedRequest rec = server.takeRequest();
+    assertEquals("GET", rec.getMethod());
+    assertEquals(path, rec.getRequestUrl().encodedPath());
+    return fromB64(rec.getRequestUrl().queryParameter("a"));
+  }
+
+  /**
    * appId, accessKey, nonce, timestamp and ip are fixed, so every successful call must carry the
    * same precomputed token.
    */
@@ -103,37 +124,28 @@
         domain, "sk1", "ak1", 1700000000000L, "n1", msg, req);
     assertEquals(Integer.valueOf(200), r.getCode());
     assertEquals("{\"code\":1}", r.getBody());
-    RecordedRequest rec = server.takeRequest();
-    assertEquals("POST /api/v1/d/t HTTP/1.1", rec.getRequestLine());
     // The JSON payload goes out as the POST body, with the signature fields merged beside msg.
-    JSONObject body = JSON.parseObject(rec.getBody().readUtf8());
+    JSONObject body = JSON.parseObject(takePost("/api/v1/d/t"));
     assertEquals("hi", body.getString("msg"));
     assertSigned(body, "10.0.0.5", TOKEN);
 
     TransferUtils.stargetyCallBack(domain, "sk1", "ak1", 1700000000000L, "n1", b64("{\"u\":1}"), req);
-    rec = server.takeRequest();
-    assertEquals("POST /api/v1/a/us/t HTTP/1.1", rec.getRequestLine());
     // This payload arrives Base64-encoded in the body, so it is decoded before its fields are
     // checked.
-    body = fromB64(rec.getBody().readUtf8());
+    body = fromB64(takePost("/api/v1/a/us/t"));
     assertEquals(1, body.getIntValue("u"));
     assertSigned(body, "10.0.0.5", TOKEN);
 
     TransferUtils.strategyDistribute(domain, "sk1", "ak1", 1700000000000L, "n1", b64("{\"s\":2}"), req);
-    rec = server.takeRequest();
-    assertEquals("GET", rec.getMethod());
-    assertEquals("/api/v1/s/t", rec.getRequestUrl().encodedPath());
     // GET calls carry the Base64 payload in query parameter a instead of a body.
-    body = fromB64(rec.getRequestUrl().queryParameter("a"));
+    body = takeGetPayload("/api/v1/s/t");
     assertEquals(2, body.getIntValue("s"));
     assertSigned(body, "10.0.0.5", TOKEN);
 
     r = (HttpClientResponse) TransferUtils.hotPatchingswitch(
         domain, "sk1", "ak1", 1700000000000L, "n1", b64("{\"h\":3}"), req);
     assertEquals("{\"code\":1}", r.getBody());
-    rec = server.takeRequest();
-    assertEquals("/api/v1/a/s/t", rec.getRequestUrl().encodedPath());
-    assertSigned(fromB64(rec.getRequestUrl().queryParameter("a")), "10.0.0.5", TOKEN);
+    assertSigned(takeGetPayload("/api/v1/a/s/t"), "10.0.0.5", TOKEN);
   }
 
   @Test
@@ -157,7 +169,7 @@
         domain, "sk1", "ak1", 1700000000000L, "n1", msg, request("unknown", "10.0.0.5"));
     assertEquals(Integer.valueOf(500), r.getCode());
     assertEquals("down", r.getBody());
-    assertSigned(JSON.parseObject(server.takeRequest().getBody().readUtf8()), "10.0.0.5", TOKEN);
+    assertSigned(JSON.parseObject(takePost("/api/v1/d/t")), "10.0.0.5", TOKEN);
 
     // IPv6 literals such as ::1 count as addresses.
     assertTrue(IpUtils.isIP("::1"));
